In its default mode, the grid decoration draws lines only between cells. The first row has a gap above it, but that band stays bare, and nothing is drawn or reserved below the last row, so the grid looks open at both ends. The only alternative is the draw-everything mode, which also adds side borders and splits the gaps differently. Let a screen using the default mode ask for a horizontal line above the first row and below the last, with room reserved for the bottom one. It must be off unless requested, and the draw-everything mode must not change.

The default mode treats the two ends of the grid unevenly. In getItemOffsets every cell gets a top offset of mLeft, first row included, so there is already a band above the grid. When drawPartDivider reaches a first-row cell, though, it sets bottom equal to top, so the strip has no height and the band shows only whatever lies behind it. At the other end there is neither room nor paint: both outRect.set calls pass 0 as the bottom offset, and the loop body ends after the strip above the cell.

The drawAll mode is the obvious thing to reach for, but it answers a different question. It gives each cell mLeft / 2 on all four sides, so the cells no longer sit flush with the left and right edges of the list as they do in the default mode. Someone who wants a flush grid closed off at top and bottom should not have to take on a different spacing scheme. So I want an option inside the default mode, and the drawAll branch should ignore it.

It has to be opt-in. OverBroadcastLiveLookerView builds the decoration without a mode argument and NewestLiveFragment passes false, so both get the default mode and both must keep today's offsets and painting. A boolean field that starts false, with a setter, does that and leaves the constructors alone. A third constructor with another boolean next to drawAll would be easy to misread at the call site, and it would invite combinations that mean nothing. A single flag for both ends is enough, since the aim is a closed grid and not independent control of each edge.

Take a divider 10 pixels wide and 10 high, two columns, five items and no margins. Position 0 gets offsets (0, 10, 0, 0) today. If its top lands at 10, the strip above it is computed as 0 to 10 and then collapsed to 0 to 0, so nothing appears. With the option on, the collapse is skipped and the strip fills 0 to 10. The offsets for that cell do not change, because the room was there all along.

Position 4 sits alone in the last row. Today it also gets (0, 10, 0, 0), and nothing is painted below it. With the option on it gets (0, 10, 0, 10), and if its bottom is at 410 the new strip covers 410 to 420, exactly the reserved room. I use mLeft for the bottom offset so that it matches the top one, and the intrinsic height for the painted strip, as the line above each cell does. If a drawable's width and height differ, the line touches the cell and the leftover room lies outside it, the same at both ends.

A partly filled last row gets its line only under the cells that exist, so in the example the second column stays open at the bottom. The horizontal strips also run from cell edge to cell edge, so the outer lines break at the column gap just as the inner ones do. I leave both alone: painting across empty slots or across gaps would make the outer lines look unlike the rest of the grid.

The real subtlety is paging. The bottom offset depends on which row is last, and RecyclerView probably keeps the offsets it has computed for attached cells when items are appended. The old last row could then hold its extra bottom room while the line itself, decided at draw time, moves down to the new last row. The decoration has no hook for adapter changes, so the setter's comment should tell callers to call invalidateItemDecorations() when the row count changes or when the option is switched after attachment. Because the flag is checked before isLastRaw, screens that never ask for the lines do no extra work for this in the default mode.

A test should pin the offsets for a first-row cell, a middle cell and a last-row cell, in the first column and outside it, with the option off and on. With it off, the bottom offset must be 0 everywhere. It should also record the bounds given to the divider for positions 0 and 4 in the example above, and check that drawAll produces identical offsets and bounds whichever way the option is set.

@@ -3,7 +3,8 @@
  * reserves room around each cell, and onDraw paints the drawable into that room. Both follow one
  * of two modes fixed at construction. drawAll gives every cell half a divider on each side and
  * also draws the outer borders. The default mode leaves a top gap on every cell and a left gap on
- * every cell outside the first column. Row and column come only from the adapter position and the
+ * every cell outside the first column; on request it also draws a line above the first row and
+ * below the last one. Row and column come only from the adapter position and the
  * span count, so the count passed in must match the layout manager's and must not be zero, since
  * it is a divisor.
  */
@@ -28,6 +29,8 @@
     Drawable mDivider;
     private int mLeft;
     private boolean mDrawAll = false;
+    // Only read in the default mode; drawAll has its own border handling.
+    private boolean mDrawTopBottomLine = false;
     public GridDecoration(int spanCount,Context context, int imgRes) {
         mDivider = ContextCompat.getDrawable(context, imgRes);
         // The drawable's intrinsic width serves as the gap size for both horizontal and vertical
@@ -41,6 +44,17 @@
         mDrawAll=drawAll;
         mLeft = mDivider.getIntrinsicWidth();
         mColumnCount = spanCount;
+    }
+
+    /**
+     * 默认模式下，是否画出第一行上边和最后一行下边的横线，默认不画；全部绘制模式下不起作用。
+     * 如果已经添加到RecyclerView之后才修改，或者行数发生变化，
+     * 需要调用RecyclerView的invalidateItemDecorations()重新计算间隔
+     *
+     * @param drawTopBottomLine
+     */
+    public void setDrawTopBottomLine(boolean drawTopBottomLine) {
+        mDrawTopBottomLine = drawTopBottomLine;
     }
 
     @Override
@@ -50,12 +64,18 @@
             // up 10 apart, which matches one drawn divider.
             outRect.set(mLeft / 2, mLeft / 2, mLeft / 2, mLeft / 2);//四周都加一份
         } else {//规划后的分支线绘制
+            // The line above the first row fits into the top gap every cell already has; only the
+            // line below the last row needs extra room.
+            int bottomGap = 0;
+            if (mDrawTopBottomLine && isLastRaw(parent, view)) {
+                bottomGap = mLeft;
+            }
             if (isFirstColumn(parent, view)) {
                 // In this mode every cell gets a top gap, including the first row; first-column
                 // cells get no left gap, and all other cells get one divider width.
-                outRect.set(0, mLeft, 0, 0);//第一列除掉左边的需要的是上边距
+                outRect.set(0, mLeft, 0, bottomGap);//第一列除掉左边的需要的是上边距
             } else {
-                outRect.set(mLeft, mLeft, 0, 0);//其他item只需要偏移相应的间隔宽度
+                outRect.set(mLeft, mLeft, 0, bottomGap);//其他item只需要偏移相应的间隔宽度
             }
 
         }
@@ -161,11 +181,20 @@
             right=child.getRight() + params.rightMargin ;
             top=child.getTop() - params.topMargin -mDivider.getIntrinsicHeight();
             bottom=top+ mDivider.getIntrinsicHeight();
-            if (isFirtRaw(parent, child)) {//第一行的上边不画
+            if (!mDrawTopBottomLine && isFirtRaw(parent, child)) {//没有要求画上下边线时，第一行的上边不画
                 bottom=top;
             }
             mDivider.setBounds(left,top,right,bottom);
             mDivider.draw(c);
+
+            //最后一行下边线的绘制
+            if (mDrawTopBottomLine && isLastRaw(parent, child)) {
+                // This strip lies in the bottom gap reserved by getItemOffsets.
+                top=child.getBottom() + params.bottomMargin;
+                bottom=top+mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left,top,right,bottom);
+                mDivider.draw(c);
+            }
 
         }
     }
